The plugin tests repeat the same long expressions for waiting and checking: press a button and look for a text, wait for a ViewModel message, find the only plugin, unwrap a resolved stream. The two screen checks that press a button and look for a text also build their failure message differently, and one of them collects the visible texts before it waits, so a failure could show an outdated screen. Each of these steps should be expressed once, and the screen checks should report the texts they actually examined. No existing check may be dropped or weakened.

The tests here spend most of their width on plumbing. Waiting for a message is written as `await` around `vm.uiState.value.message?.takeIf { ... }`, finding the only plugin is written as `vm.uiState.value.plugins.singleOrNull()?.`, and reading a resolved stream takes a `call`, a cast to `Result.Success` and `.data`. Each of these expressions appears twice in the lines I want to touch. The reader has to get past it to see what the test claims.

The screen test has a more interesting problem, because its copies of one step have drifted apart. After pressing "Install URL", it uses the result of `AppHost.awaitTexts` as the failure message and then checks `AppHost.visibleTexts`. After pressing "Save" with an empty server, it does the opposite: `AppHost.visibleTexts(view).toString()` is the message and the result of `awaitTexts` is what gets checked. After "Configure" it waits for the editor title and asserts nothing itself.

The order in the "Save" check matters. Kotlin evaluates arguments from left to right, so the message string is complete before `awaitTexts` starts. Suppose that the texts at that moment are "Server URL" and "Save", and that the wait ends with some other error text on the screen. The present line would then report a list holding only "Server URL" and "Save", which says nothing about the error that did appear. Whether that message is ever shown depends on whether `awaitTexts` returns or throws when its condition never holds, which still has to be checked, but the argument order is wrong in either case.

I therefore want one helper, `clickAndExpect`, that presses a label, waits for the expected text, reads the visible texts once and uses that single reading for both the condition and the message. In the example above, the message would include the error text, because the reading happens after the wait. When everything works, "Server URL is required" is in that reading and the assertion passes as it does today.

Reading again after the wait is deliberate. The "Install URL" check already does this, so asserting only on the result of `awaitTexts` would weaken it slightly: a text that appeared and vanished at once could pass. Applying the stricter form to all three presses weakens nothing. It does ask a little more of "Configure" and "Save", namely that the title and the validation error are still there after the wait. Both should probably stay on the screen until the user does something, so I expect no flakiness from that.

The last "Save" press stays as it is. It waits for two texts together and then checks a third one, the row with the status and server, against the same list. Making the helper take several texts would either move that row into the wait, so that a wrong row no longer reaches the `containsAll` assertion directly, or require separate lists for waiting and checking. One call site does not justify either.

For the ViewModel messages I add `awaitMessage`, which takes a predicate instead of the full expected text. Waiting for the exact text looks simpler, but it would make failures worse. If the server answered with status 500, the message would probably be "Server answered HTTP 500". Today the `startsWith("Server answered")` probe accepts it and `assertEquals` reports 404 against 500. With the predicate passed through unchanged, that stays true, whereas an exact match would keep waiting and then say nothing about the status. I put this reason in the helper's comment so that nobody tightens the predicate later.

The plugin lookup becomes `onlyPlugin`, which returns null unless exactly one plugin is present, because it keeps `singleOrNull`. With zero or two plugins the probe still yields null and the wait goes on, as now. I keep the `await` at the call sites, since one of them waits for `enabled` and the other for the "Ready" label. A shared wait would need a predicate parameter whose type I would have to spell out, for little gain. Leaving the return type inferred matches how `loaded` is already written.

The stream check gets `resolved`, which holds the `call`, the cast and `.data`. An unsuccessful result still fails at the cast. With the plugin disabled, the helper returns a value equal to `stream`, and after `setEnabled` its `url` is the rewritten address, so both expectations read as plain comparisons. The manager is still asked anew on each use, which matters because the enabled flag changes between the two calls.

The only new dependency is the import of `View` for the helper's parameter, which is the type that `decorView` has. No production behaviour is involved, and the expected strings are all kept word for word. These tests are themselves the check on the refactoring: all of them should still pass, and temporarily changing an expected text in the screen test should produce a failure on that step.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.core.content.FileProvider
 import com.evvonia.app.AppHost
 import com.evvonia.data.remote.ProviderStandIn
@@ -84,6 +85,36 @@
      */
     private fun loaded(vm: DetailViewModel) = await { vm.uiState.value.takeIf { !it.isLoading } }
 
+    /**
+     * Returns the plugin in the ViewModel's present state, or null unless there is exactly one.
+     */
+    private fun onlyPlugin(vm: DetailViewModel) = vm.uiState.value.plugins.singleOrNull()
+
+    /**
+     * Waits for the first ViewModel message that [matches] accepts. Callers accept more than the
+     * exact text, so a message that is wrong in its details reaches their assertion instead of
+     * running out the wait.
+     */
+    private fun awaitMessage(vm: DetailViewModel, matches: (String) -> Boolean): String =
+        await { vm.uiState.value.message?.takeIf(matches) }
+
+    /**
+     * Returns what the manager makes of [stream] now, and fails if the result is not a Success.
+     */
+    private fun resolved(stream: StreamInfo) =
+        (call { manager.resolveStreamInfo(stream) } as Result.Success).data
+
+    /**
+     * Presses [label], waits for the text [expected] and checks that it is still visible.
+     */
+    private fun clickAndExpect(view: View, label: String, expected: String) {
+        AppHost.click(view, label)
+        AppHost.awaitTexts(view) { expected in it }
+        // One reading after the wait serves both the check and its failure message.
+        val texts = AppHost.visibleTexts(view)
+        assertTrue(texts.toString(), expected in texts)
+    }
+
     @Test
     fun anInstalledPluginIsListedWithItsStatusAndCanBeEnabled() {
         AppHost.installPlugin(PluginStandIn(standIn.base))
@@ -96,7 +127,7 @@
         vm.setEnabled(plugin, true)
         // The change applies asynchronously, so the probe stays null until the single plugin
         // reports that it is enabled.
-        assertTrue(await { vm.uiState.value.plugins.singleOrNull()?.takeIf { it.enabled } }.enabled)
+        assertTrue(await { onlyPlugin(vm)?.takeIf { it.enabled } }.enabled)
     }
 
     @Test
@@ -107,14 +138,11 @@
         val view = AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("evvonia://plugins")).setClass(AppHost.app, MainActivity::class.java)).get().window.decorView
         AppHost.awaitTexts(view) { "Stream Rewriter" in it }
         // No URL has been entered, so pressing Install URL only shows the prompt.
-        AppHost.click(view, "Install URL")
-        assertTrue(AppHost.awaitTexts(view) { "Enter a plugin APK URL first" in it }.toString(), "Enter a plugin APK URL first" in AppHost.visibleTexts(view))
-        AppHost.click(view, "Configure")
-        AppHost.awaitTexts(view) { "Stream Rewriter settings" in it }
+        clickAndExpect(view, "Install URL", "Enter a plugin APK URL first")
+        clickAndExpect(view, "Configure", "Stream Rewriter settings")
         // An empty Server URL makes the required-field check fail on Save.
         AppHost.type(view, "Server URL", "")
-        AppHost.click(view, "Save")
-        assertTrue(AppHost.visibleTexts(view).toString(), "Server URL is required" in AppHost.awaitTexts(view) { "Server URL is required" in it })
+        clickAndExpect(view, "Save", "Server URL is required")
         AppHost.type(view, "Server URL", standIn.base)
         AppHost.click(view, "Save")
         val texts = AppHost.awaitTexts(view) { "Stream Rewriter settings saved" in it && "Configure" in it }
@@ -164,12 +192,12 @@
         vm.testSettings()
         // testSettings reports the server's HTTP status as a message; here the server at
         // standIn.base answers 404.
-        assertEquals("Server answered HTTP 404", await { vm.uiState.value.message?.takeIf { it.startsWith("Server answered") } })
+        assertEquals("Server answered HTTP 404", awaitMessage(vm) { it.startsWith("Server answered") })
         vm.saveSettings()
-        assertEquals("Stream Rewriter settings saved", await { vm.uiState.value.message?.takeIf { it.endsWith("saved") } })
+        assertEquals("Stream Rewriter settings saved", awaitMessage(vm) { it.endsWith("saved") })
         // server() reads back the value the plugin itself stored.
         assertEquals(standIn.base, plugin.server())
-        assertEquals("Ready", await { vm.uiState.value.plugins.singleOrNull()?.statusLabel?.takeIf { it == "Ready" } })
+        assertEquals("Ready", await { onlyPlugin(vm)?.statusLabel?.takeIf { it == "Ready" } })
     }
 
     @Test
@@ -177,9 +205,9 @@
         AppHost.installPlugin(PluginStandIn("http://127.0.0.1:9"))
         val stream = StreamInfo("http://provider.test/live/demo/demo/1.ts", StreamType.HLS)
         // While the plugin is disabled, resolveStreamInfo returns the stream unchanged.
-        assertEquals(stream, (call { manager.resolveStreamInfo(stream) } as Result.Success).data)
+        assertEquals(stream, resolved(stream))
         manager.setEnabled("stand-in.rewriter", true)
-        assertEquals("http://127.0.0.1:9/live/demo/demo/1.ts", (call { manager.resolveStreamInfo(stream) } as Result.Success).data.url)
+        assertEquals("http://127.0.0.1:9/live/demo/demo/1.ts", resolved(stream).url)
     }
 
     @Test
